The activity's logs say little about how SDK startup and login actually went. goInit prints "sdk初始化执行完毕" (init finished) before init has even been called. Init failure drops the trace, and login failure drops both message and trace. A failed exit is silently ignored. goPermission says nothing when it skips the permission request or swallows an exception. Events reaching the do-nothing sendJS vanish without a trace.

I want the log to tell the true story of init, permissions, login, exit and page events. Behaviour, the events sent to the page and their data must stay exactly as they are.

The lifecycle of this activity runs almost entirely through asynchronous SDK callbacks. When something goes wrong on a device, logcat is usually the only evidence left. Right now that evidence is thin and in one place wrong.

goInit sets isInit, logs "sdk初始化执行完毕" at error level, registers the notifiers and only then calls FenvoRia init. So the one line anyone searches for claims that init is done at the moment it is about to start. It is also logged as an error, so it clutters error filters on every healthy launch. I want it replaced by a debug line saying init is starting. That line should include productCode and whether productKey is empty, but not the key itself. A second line after the call should say the result will come through InitNotifier.

The no-argument constructor leaves both product values as empty strings. Those empty strings go to init unchanged. That is exactly the setup that makes init fail quietly, so an empty code or key deserves a warning before the call.

goInit can also be called twice, once by beforeInit and again by a subclass that misreads waitForSdk. A warning when isInit is already true costs nothing. The reverse case matters as well: when waitForSdk returns true, beforeInit does nothing further. A subclass that forgets to call goInit then gets no notifiers and no init, with nothing in the log. A single debug line in that branch makes the gap obvious.

I also want to wrap the init call in a try that logs any RuntimeException and rethrows the same object. Callers still see the identical exception, but the log gets a tagged stack trace next to the surrounding context. I rethrow rather than swallow because swallowing would change behaviour. I am not catching Throwable, because errors should pass through untouched.

goLogin gets a line saying login starts. It also gets an else branch on waitForOAID, so a deferred sendInit is visible instead of simply missing.

In goPermission, three outcomes are silent today. The first is that no permission needs requesting. The second is that one does, but the two-day window has not passed. The branch only requests when needRequest is true and now - lastTime > 172800000L, so the skipped case is needRequest with an elapsed time at or below that limit.

Take a permission that needs requesting and a saved time one hour ago. Elapsed is 3600000, which is not above 172800000. The present code goes to goLogin without a word. The new code logs "距上次申请 3600000 ms, 未超过两天, 跳过申请直接登录" and then goes to goLogin in the same way. If the device clock was moved back, elapsed comes out negative. Printing the raw number shows that case too, instead of hiding it behind a yes/no.

The third silent outcome is the catch block. It requests permissions with no record of why. I log the exception there with a deliberately generic message. goLogin also runs inside that try, so the exception may not come from the permission check at all. The below-M branch gets a line with the SDK level.

For the notifiers, InitNotifier.onFailed keeps its CalviFenLog line. It also gets an error-level line under the activity's tag carrying both message and trace, and stating that the game will not load; nothing in that callback calls loadGame. In onSuccess I read the game URL once into a local and pass that same value to loadGame, so the call count and the argument do not change. An empty or null URL gets a warning, because loadGame would otherwise be handed nothing without comment. A normal URL is logged at debug level. A line after the H5Javascript bridge is created marks the point from which the page can talk back.

LoginNotifier.onFailed currently logs only "用户登录失败". It now includes message and trace. The JSON sent to the page still carries the fixed "登录失败" text, since the page contract must not move. ExitNotifier.onFailed has an empty body. It now logs message and trace, still sends nothing, and does not end the process. The comment in the exit success path claims a failed exit "does nothing", so I mend it to say it is only logged.

reload re-reads the URL stored after init. If init has not succeeded yet, that value is probably empty. jsLink is created only on init success, so jsLink being null is the right signal for a warning; isInit is not, since it flips before init even runs. The URL is then logged and passed to loadGame exactly as before.

The base two-argument sendJS has an empty body. A subclass that forgets to override it loses every LoginSuccess, PayFailed and Exit event without a sign. I make the base version log a warning with the event name. I leave out the data, because the login payload is an account record and it is already logged where it arrives. The one-argument sendJS still delegates with "", so overrides keep receiving exactly what they get today.

This does not affect the example subclass, which overrides sendJS. It would only see the warning if it also called super. The class header and the method's own comment both say the body is empty, so both need mending.

With the no-argument constructor, goInit today produces one misleading error line. After this change it logs a debug line with "productCode = , productKey为空 = true", a warning about the empty values, and a final "已调用, 等待 InitNotifier 回调". Then InitNotifier reports the real result, with its trace.

A test should pin down several things. An exception thrown by init must reach the caller as the same instance. loadGame must receive the exact URL the notifier returns. The page must still receive "LoginFailed" with message "登录失败". goPermission must still call goLogin on both skip paths. The log assertions can check for the empty-credentials warning and for the trace text in the login failure line.

@@ -4,8 +4,8 @@
  * beforeInit calls goInit unless waitForSdk holds it back. goInit registers the notifiers before
  * starting SDK init. When init succeeds, the game URL goes to loadGame and an H5Javascript bridge
  * is created. Login, pay, exit and real-name results are moved to the UI thread and passed to the
- * page through sendJS. loadGame and sendJS have empty bodies here, so an overriding subclass
- * decides how the URL is loaded and how events reach the page.
+ * page through sendJS. loadGame has an empty body here and sendJS only logs that the event was
+ * dropped, so an overriding subclass decides how the URL is loaded and how events reach the page.
  */
 package com.calvifen.h5game;
 
@@ -185,6 +185,8 @@
         // run.
         if (this.waitForSdk() == false) {
             this.goInit();
+        } else {
+            Log.d(LOG_TAG, "beforeInit: waitForSdk 为真, 等待子类调用 goInit");
         }
     }
 
@@ -196,11 +198,27 @@
      * Notifiers are registered before init so that the init result already has a listener.
      */
     public void goInit() {
+        if (isInit) {
+            Log.w(LOG_TAG, "goInit: 重复调用, sdk init 将再次执行");
+        }
         isInit = true;
-        Log.e(LOG_TAG, "sdk初始化执行完毕");
+        boolean emptyCode = this.productCode == null || this.productCode.isEmpty();
+        boolean emptyKey = this.productKey == null || this.productKey.isEmpty();
+        Log.d(LOG_TAG, "goInit: 注册回调并开始sdk初始化, productCode = " + this.productCode
+                + ", productKey为空 = " + emptyKey);
+        if (emptyCode || emptyKey) {
+            Log.w(LOG_TAG, "goInit: productCode 或 productKey 为空, 可能使用了无参构造函数, 初始化可能失败");
+        }
         this.initCalviFenNotifiers();
 
-        FenvoRia.getInstance().init(this,this.productCode,this.productKey);
+        try {
+            FenvoRia.getInstance().init(this,this.productCode,this.productKey);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "goInit: sdk init 调用抛出异常", e);
+            throw e;
+        }
+        // init 的结果由 InitNotifier 回调给出, 这里只表示调用已发出
+        Log.d(LOG_TAG, "goInit: sdk init 已调用, 等待 InitNotifier 回调");
     }
 
     /**
@@ -209,9 +227,12 @@
      */
     @Override
     protected void goLogin() {
+        Log.d(LOG_TAG, "goLogin: 开始sdk登录");
         User.getInstance().login(this);
         if (this.waitForOAID() == false) {
             User.getInstance().sendInit(this);
+        } else {
+            Log.d(LOG_TAG, "goLogin: waitForOAID 为真, sendInit 延后");
         }
     }
 
@@ -249,13 +270,21 @@
                     return;
                 }
 
+                if (needRequest) {
+                    Log.d(LOG_TAG, "goPermission: 距上次申请 " + (now - lastTime)
+                            + " ms, 未超过两天, 跳过申请直接登录");
+                } else {
+                    Log.d(LOG_TAG, "goPermission: 没有需要申请的权限, 直接登录");
+                }
                 this.goLogin();
             } catch (Exception e) {
                 // If the check fails with an exception, permissions are requested without the
                 // two-day limit and without saving a time.
+                Log.e(LOG_TAG, "goPermission: 执行异常, 改为直接申请权限", e);
                 sysRequestPermissions(this.permissions, permissionRequestCode);
             }
         } else {
+            Log.d(LOG_TAG, "goPermission: 系统版本 " + Build.VERSION.SDK_INT + " 低于 M, 直接登录");
             this.goLogin();
         }
     }
@@ -283,6 +312,7 @@
                     @Override
                     public void onFailed(String message, String trace) {
                         CalviFenLog.d("InitNotifierOnFailed", message);
+                        Log.e(LOG_TAG, "sdk初始化失败, 游戏不会加载: message = " + message + ", trace = " + trace);
                     }
 
                     @Override
@@ -294,9 +324,16 @@
                             public void run() {
                                 // The game URL is read when init succeeds, so loadGame is always
                                 // called before jsLink exists.
-                                loadGame(CalviFenNotifier.getInstance().getGameUrl());
+                                String gameUrl = CalviFenNotifier.getInstance().getGameUrl();
+                                if (gameUrl == null || gameUrl.isEmpty()) {
+                                    Log.w(LOG_TAG, "初始化成功但游戏地址为空, loadGame 收到的地址为空");
+                                } else {
+                                    Log.d(LOG_TAG, "初始化成功, 加载游戏地址: " + gameUrl);
+                                }
+                                loadGame(gameUrl);
 
                                 jsLink = new H5Javascript(BaseH5Activity.this);
+                                Log.d(LOG_TAG, "H5Javascript 已创建");
                             }
                         });
                     }
@@ -318,7 +355,7 @@
 
                     @Override
                     public void onFailed(String message, String trace) {
-                        CalviFenLog.d(LOG_TAG, "用户登录失败");
+                        CalviFenLog.d(LOG_TAG, "用户登录失败: message = " + message + ", trace = " + trace);
                         // 需要放到UI线程去执行
                         runOnUiThread(new Runnable() {
                             @Override
@@ -403,7 +440,9 @@
                 })
                 .setExitNotifier(new ExitNotifier() {
                     @Override
-                    public void onFailed(String message, String trace) {}
+                    public void onFailed(String message, String trace) {
+                        CalviFenLog.d(LOG_TAG, "退出失败: message = " + message + ", trace = " + trace);
+                    }
 
                     @Override
                     public void onSuccess() {
@@ -414,7 +453,7 @@
                             public void run() {
                                 sendJS("Exit");
                                 // "Exit" is sent to the page first, then the whole process ends. A
-                                // failed exit does nothing.
+                                // failed exit is only logged; nothing is sent to the page.
                                 com.fenvoria.utils.AppUtils.exitGameProcess(BaseH5Activity.this);
                             }
                         });
@@ -590,7 +629,12 @@
      * Loads the URL from the notifier again; it depends on the URL stored after init.
      */
     public void reload() {
-        this.loadGame(CalviFenNotifier.getInstance().getGameUrl());
+        String gameUrl = CalviFenNotifier.getInstance().getGameUrl();
+        if (jsLink == null) {
+            Log.w(LOG_TAG, "reload: sdk 初始化尚未成功, 游戏地址可能还未设置");
+        }
+        Log.d(LOG_TAG, "reload: 重新加载游戏地址: " + gameUrl);
+        this.loadGame(gameUrl);
     }
 
     protected void removeSplash() {
@@ -608,11 +652,11 @@
     }
 
     /**
-     * Every notifier result reaches the page through this method, which has an empty body in this
-     * class.
+     * Every notifier result reaches the page through this method. In this class it only logs a
+     * warning that the event was dropped, so a subclass must override it.
      */
     public void sendJS(String functionName, String data) {
-
+        Log.w(LOG_TAG, "sendJS 未被子类覆盖, 事件未发送到页面: " + functionName);
     }
     
     /**
